Clearing all tables behaves badly when something goes wrong. If one of the deletes fails, the rollback is followed anyway by a WAL checkpoint and a VACUUM on the database that just failed. An error from either of those then replaces the real cause. If opening the transaction fails, ending it in the cleanup path can throw a second, misleading error. Inside a caller's own transaction, a checkpoint still runs before anything is committed. The file should be compacted only after the clear has really committed. Otherwise the original failure should reach the caller unchanged.

Today clearAllTables asserts it is off the main thread and takes the writable database. It then opens a try block whose first statement is super.beginTransaction(). The three DELETE statements follow, then setTransactionSuccessful. Everything after that sits in the finally block: endTransaction, a FULL WAL checkpoint whose cursor is closed at once, and a VACUUM guarded by !_db.inTransaction(). The inline comment even says that the checkpoint runs after a rollback. So compaction is not tied to whether the clear worked.

The first problem is exception masking. Suppose DELETE FROM `SignatureEntity` throws. endTransaction rolls back all three deletes, which is correct. Then the same finally block runs the PRAGMA query and, since no transaction is open any more, the VACUUM too. VACUUM rebuilds the whole file and needs temporary space. If the delete failed because the disk or database was in a bad state, VACUUM is exactly the statement most likely to fail next. A throw from finally discards the exception that was in flight. The caller then sees a VACUUM error and never learns that the delete was the real cause.

Even when the compaction statements do not throw, running them after a failed clear is wasted work. The rollback leaves every page in place. The checkpoint and the full rebuild reclaim nothing the clear meant to free, and they hold the database for as long as a full rewrite takes.

The second problem is where beginTransaction sits. It is inside the try, so if it throws, the finally still calls endTransaction for a transaction that was never opened. On the platform database that call probably throws its own state error because there is no current transaction. That error again replaces the real one from beginTransaction. The usual shape is to begin before the try, so the finally only ever closes what was actually opened.

The third problem is nesting. A caller may already hold a transaction, for example by calling clearAllTables from inside runInTransaction. Then the inner beginTransaction and endTransaction only nest, and the deletes are not committed when the finally block runs. The existing guard already keeps VACUUM from running in that state, but the checkpoint is outside the guard and still runs. A checkpoint while a write transaction is open cannot move the uncommitted deletes into the main file, and the outer transaction may still roll them back. Checkpointing at that point has no purpose.

The outcome I want is simple to state: compaction runs only when the deletes are committed, and a failure in the clear propagates untouched. I will move super.beginTransaction() in front of the try. The try will hold only the three deletes and setTransactionSuccessful, and the finally will hold only endTransaction. The checkpoint and VACUUM move after the try statement. Java only reaches that point when the try body completed normally, so any exception from the deletes skips them entirely.

I will put the compaction in a small private static helper that takes the database. That gives one place for the single check: if db.inTransaction() is still true, an outer transaction owns the deletes, so it returns without touching anything. Otherwise it runs the FULL checkpoint, closes the cursor as before, and runs VACUUM. The check now guards the checkpoint as well as VACUUM, which fixes the nested case. I considered a boolean flag set after setTransactionSuccessful and tested in the finally. But that keeps the compaction inside finally, where any throw from it still competes with an in-flight exception. Placing it after the try avoids that entirely. The helper is private, so nothing outside the class can see or depend on it.

Some things stay exactly as they are. The table order of the deletes, the statement texts, the FULL checkpoint mode, and the rule that VACUUM never runs inside a transaction are all unchanged. On the normal path, with no outer transaction and no failure, the sequence of statements matches today's: begin, three deletes, mark successful, end, checkpoint, VACUUM. Callers doing an ordinary clear will see no difference.

The behaviour changes in three cases. First, if the second delete throws, today the order is rollback, checkpoint, VACUUM, and the caller may receive the VACUUM error. After the fix the order is rollback, then the delete's own exception reaches the caller, and no checkpoint or VACUUM runs. Second, if the call happens inside an outer transaction, today the checkpoint runs and VACUUM is skipped. After the fix both are skipped, and the method returns once the nested transaction ends. Third, if beginTransaction itself fails, that exception now surfaces directly instead of being replaced by an error from ending a transaction that does not exist.

One edge case remains. If the checkpoint or VACUUM throws after a successful commit, that exception still reaches the caller, as today. The tables are already empty in that case, and a caller should probably learn that compaction failed rather than have it swallowed. Swallowing it would be a separate decision and is not part of this fix. The main-thread assertion comment mentions VACUUM "below". It should now speak of the compaction that follows the deletes. The class header comment says the method empties the tables and then compacts the file. I will sharpen it to say that compaction happens only after the commit.

A test should pin down three things. Against an in-memory or temporary database, one test makes a delete fail, perhaps with a trigger on one table that raises an error. It then asserts that the original exception type and message arrive, that all three tables keep their rows, and that no VACUUM was issued. A spying open helper or a statement-recording wrapper could check that last point. A second test calls clearAllTables inside runInTransaction. It asserts that neither the PRAGMA nor VACUUM is issued, and that the rows are gone after the outer transaction commits. A third test covers the plain path: the tables are emptied and the checkpoint and VACUUM run once each, in that order.

Nothing else in the file needs to change. The schema callback accessors, the open helper, the invalidation tracker, and the DAO getters do not touch this path. The schema callback only reaches the static accessors and does not call clearAllTables. The DAO implementations are constructed with the database and do not depend on how clearing is ordered.

@@ -2,8 +2,8 @@
  * Room database for documents, signatures and bookmarks. Room calls createOpenHelper, which wraps
  * DocumentSchemaCallback in a RoomOpenHelper. The callback lives in another package, so the static
  * accessors give it the protected callback list, the database field and tracker setup.
- * clearAllTables empties all three tables in one transaction and then compacts the file, and each
- * DAO getter lazily builds one instance per database object.
+ * clearAllTables empties all three tables in one transaction and, only once that transaction has
+ * committed, compacts the file. Each DAO getter lazily builds one instance per database object.
  */
 package com.dortalor.global.data.database;
 
@@ -89,29 +89,38 @@
   @Override
   public final void clearAllTables() {
     // Fails on the main thread unless the database allows main-thread queries, because the deletes
-    // and VACUUM below block on disk.
+    // and the compaction that follows them block on disk.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is opened before the try, so endTransaction below only ever closes one that
+    // was really opened. If beginTransaction itself throws, that exception reaches the caller as is.
+    super.beginTransaction();
     try {
       // The three deletes share one transaction. If any of them throws, setTransactionSuccessful
       // is never reached and endTransaction rolls all of them back.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `DocumentEntity`");
       _db.execSQL("DELETE FROM `SignatureEntity`");
       _db.execSQL("DELETE FROM `BookmarkEntity`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Because this runs in finally, the checkpoint happens even after a rollback. FULL moves the
-      // write-ahead log into the main file before VACUUM, and the cursor is closed at once since
-      // only the side effect is needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM is skipped whenever _db.inTransaction() returns true. Otherwise it rebuilds the file to reclaim
-      // the pages the deletes freed.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Only reached when all three deletes succeeded. A failed clear never goes on to checkpoint or
+    // VACUUM, so its exception is not replaced by one from the compaction.
+    compactAfterClear(_db);
+  }
+
+  private static void compactAfterClear(final SupportSQLiteDatabase db) {
+    // While a caller's outer transaction is still open, the deletes are not committed yet and may
+    // still be rolled back, so neither the checkpoint nor VACUUM has anything to reclaim.
+    if (db.inTransaction()) {
+      return;
+    }
+    // FULL moves the write-ahead log into the main file before VACUUM, and the cursor is closed at
+    // once since only the side effect is needed.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM rebuilds the file to reclaim the pages the deletes freed.
+    db.execSQL("VACUUM");
   }
 
   @Override
